The in-memory daily cache can silently stop being mirrored to disk. When the save ticker finds unsaved changes, the dirty mark is cleared before anything is written. If serialization fails, the app context is not there yet, no SD card path is available, or the file write throws, those changes are never retried. They only reach disk if another add or delete happens later. A process kill in between loses records that callers believe are cached. A failed save should stay pending and be retried on the next save check. Only a save that actually reaches the file should clear it.

Right now `synDataToNative` opens by setting `unsavedChanges = 0`, and its comment states the consequence: a failed serialization or write is not retried until another add or delete. After that it serializes `cacheDailys` with Gson inside a try. Only if the JSON is non-empty does it call `saveNativeCache`. That method swallows every exception. It also does nothing at all when the application context is null or when the path or package name comes back empty. None of these outcomes reaches the caller, so the counter is reset no matter what.

The result is a dirty map that the ticker treats as clean. Take a single `add("k1", "r1")`. `endAction` raises `unsavedChanges` to 1. The next save check in the ticker sees a value above 0 and calls `synDataToNative`, which drops the counter to 0. If `getApplicationContext()` is still null at that moment, no file is written. Every later check sees 0 and skips. The record lives only in memory until some unrelated add or delete happens, and a restart in between loses it. A throw from `FileUtils.saveJsonToFile` or from `getSDCardPath` ends the same way.

The fix is to clear the counter only after a successful write. For that, `saveNativeCache` has to report whether it got there. I am changing it to return a boolean. It returns true right after `FileUtils.saveJsonToFile` returns normally. It returns false when the context check or the path/package check blocks the write, and false when the catch runs. `synDataToNative` then resets `unsavedChanges` only when the JSON is non-empty and the save returned true. Otherwise it logs that it will retry and leaves the counter as it is.

I considered keeping the early reset and re-incrementing the counter on failure. That scatters the bookkeeping across two places, and a forgotten path would bring the bug back. Resetting in one place, after success, is easier to reason about. I also considered a retry limit or backoff. But the ticker already paces save checks to every 3 ticks, and a missing context or storage path is usually temporary, so retrying at that pace is what we want. I am also not reading the return value of `saveJsonToFile`. The file already calls it as a plain statement, and its result is not known here. If that helper swallows its own I/O errors, a failed write there still counts as success. That probably needs checking in the helper, but it is no worse than today.

Concurrency stays simple. The ticker calls `synDataToNative` inside `synchronized (bnQueueFileManager)`, and `add` and `delete` are synchronized methods on that same instance. So no change can slip in between serializing and resetting. Setting the counter to 0 after success cannot drop a change made during the write, and there is no need to snapshot and subtract a pending count. The inner synchronized block around the Gson call is re-entrant and stays as it is.

Compare the two behaviours for an add whose save runs while the context is null. Today, `unsavedChanges` goes 1 → 0 and nothing is written or retried. With the new lines, `saveNativeCache` logs that the save was skipped and returns false. The counter stays at 1, so the next save check tries again. Once the context exists, the write goes through and the counter drops to 0. On the normal path, an add followed by a successful write, the counter ends at 0 exactly as before, and the file contents are unchanged.

There are other things to update. The field comment on `unsavedChanges` says the count runs "since the last disk write", and it has to say the count is cleared only when a write succeeds. The old comment in `synDataToNative` becomes false and goes away, replaced by one explaining why resetting after the write is safe under the lock. `saveNativeCache` is private and has a single caller, so changing its return type affects nothing outside this class. `BnSmallController` only calls `init()`, and that is untouched. The file path, file name and JSON format stay the same, so existing saved caches still load.

A test should stub the context as null, or make `FileUtils.saveJsonToFile` throw once. It should then check that `unsavedChanges` stays above 0 after the save check and that the next check writes the file and clears the counter. A second case should confirm that a successful first write clears the counter, so later ticks with no changes do not write again. A third case should confirm that an exception during Gson serialization also leaves the counter pending.

@@ -32,8 +32,8 @@
     private Runnable runnable;
     private int timer = 0;//用于定时同步的轮询时间控制
     /**
-     * Number of add and delete calls since the last disk write; anything above 0 triggers a write
-     * on the next save check.
+     * Number of add and delete calls not yet written to disk; anything above 0 triggers a write
+     * on the next save check, and it is only cleared once a write succeeds.
      */
     private int unsavedChanges = 0;
     private Handler uploadHandler;
@@ -200,9 +200,6 @@
 
     private void synDataToNative() {
         SmallLog.show("BnQueueFileManager", "will save cache to native");
-        // Cleared first, so a failed serialization or write is not retried until another add or
-        // delete.
-        unsavedChanges = 0;
         String json = "";
         synchronized (bnQueueFileManager) {
             try {
@@ -214,12 +211,23 @@
             }
         }
 
-        if (!TextUtils.isEmpty(json)) {
-            saveNativeCache(json);
-        }
-    }
-
-    private void saveNativeCache(String cache) {
+        // Cleared only once the file is written, so a failed serialization or write stays pending
+        // and is retried on the next save check. The save ticker calls this while holding the
+        // instance lock, so no add or delete can slip in between and be lost by the reset.
+        if (!TextUtils.isEmpty(json) && saveNativeCache(json)) {
+            unsavedChanges = 0;
+        } else {
+            SmallLog.show("BnQueueFileManager", "save cache to native failed, will retry on next check");
+        }
+    }
+
+    /**
+     * 将缓存写入本地文件
+     *
+     * @param cache 序列化后的缓存数据
+     * @return true only when the file write was reached and did not throw
+     */
+    private boolean saveNativeCache(String cache) {
         try {
 
             SmallLog.show("BnQueueFileManager", "will save daily cache to native " + cache);
@@ -232,13 +240,16 @@
                 if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(packageName)) {
                     path = path + "/" + appid;
                     FileUtils.saveJsonToFile(path, packageName, cache);
-                }
-            }
+                    return true;
+                }
+            }
+            SmallLog.show("BnQueueFileManager", "save daily cache skipped, no context or storage path");
 
         } catch (Exception e) {
             SmallLog.show("BnQueueFileManager", "save daily cache data error " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     private void getNativeCache() {
